The ten movement totals of the stock balance report do far more work than they need. Each one computes its sums per product and then writes the same results again for every movement row, searching the report rows afresh on each write. The cost therefore multiplies with the number of movements and products, and long periods suffer most. The same block is also written out ten times, so any correction has to be repeated ten times. Each total should be written once per product, by one shared rule, with every figure in the report staying exactly as it is today.

Each of the ten total steps has the same three parts. It filters the principal rows down to one kind of movement, sums them per product id through somaQuantidadeEstoquePorProduto, and copies the absolute value of each sum onto the matching report row. Only two things differ between the steps: the condition that picks the rows and the setter that receives the figure.

The waste is in the third part. The copy is wrapped in a forEach over balanceteEstoquePrincipalList, yet the lambda never uses its balanceteEstoquePrincipal parameter. The whole map is walked again for every principal row, and each visit writes a value that is already there. The comment in the purchase-receipt step says as much: the outcome equals a single pass over the map.

Inside that repeated walk there is a second cost. For every map entry, balanceteEstoqueGeradoList is streamed from the start until a row with the same product id turns up. One step therefore costs roughly principal rows times products with that movement times the report rows scanned. Those factors all grow with the period and the catalogue, so a wide filter is hit on every side at once.

Some numbers make it concrete. Take 20,000 principal rows and 2,000 products, each with one report row and at least one purchase receipt. Today the receipt step calls setQuantidadeRecebimentoMercadoria 40,000,000 times, and each call follows a scan of about 1,000 report rows on average, so some 40 billion id comparisons. With the new code it filters the 20,000 rows once, indexes 2,000 report rows, and calls the setter 2,000 times after a hash lookup each.

A small input shows that the figures do not move. Say the principal list holds two receipts for product 7 with quantities 4 and 6, plus one delivery of -3 for product 8. Today the receipt map is {7: 10} and product 7 is given 10 three times, once per principal row. The delivery map is {8: -3} and product 8 is given 3 three times. Under the new code product 7 is given 10 once and product 8 is given 3 once.

I put the common work into one private method, gravarQuantidadeMovimentadaPorProduto, which takes the two lists, a Predicate for the movement kind and a BiConsumer for the setter. Each of the ten steps keeps its name and parameters and shrinks to a single call stating its condition and its target. That leaves the order in which the steps are called alone, and a reader can still find a given total by its method name.

The smallest alternative is to delete the outer loop in each of the ten places. That fixes the worst factor but keeps ten copies of the block and still scans the report rows for every product. The opposite extreme is one pass over the principal rows that feeds all ten totals together. I prefer not to go there: the conditions are not visibly exclusive, since the inventory steps look only at the item type and nature while others look only at the origin type. A row that satisfies two conditions counts in both totals today, and independent filters keep that true without my having to prove anything about the data.

The lookup needs care. findFirst() means that when a product has several report rows, only the first receives the total. I build the index with putIfAbsent while walking the report list in order, so the first row wins there too. If rows A and B both belong to product 7, in that order, and the receipts sum to 10, A gets 10 and B is left alone both before and after. A plain put would silently move the total to B.

The missing-row case also matters. Today findFirst().get() throws NoSuchElementException when no report row carries the product id. A bare map lookup would return null and fail later inside the setter reference with a different exception. I wrap the lookup in Optional.ofNullable and call get() on it, so the same exception type comes out. It probably never fires, because the report rows should cover every product that has movement, but a mismatch ought to stay as loud as it is now.

Empty inputs behave alike. With no principal rows, the outer loop runs zero times today and writes nothing; in the new code the filter yields nothing, the sum map is empty, and again no setter is called. If there are rows but none of the wanted kind, the map is empty in both versions and the report rows keep the value they had.

Null handling inside the conditions stays put, because the expressions are carried over as they stand. A principal row with a null origin type still fails in the equals call, and the inventory steps still test the item type before the nature. One narrow difference exists: the index reads the product of every report row even when nothing was summed, whereas today the report rows are untouched in that case. A report row without a product would therefore fail earlier. I expect other steps to read that product anyway, so I accept it, though it is worth checking.

The absolute value moves into the shared method, next to the write. Partial sums of -4 and -2 still give -6 and are stored as 6. The comment explaining this now sits in one place instead of only in the receipt step, where a reader of the other nine could miss it. The remark in the goods-entry step about a map whose name mentions invoices has to go as well, because that map no longer exists there.

Nothing changes for callers. The report controller hands its filter to imprimir and returns the result, and it keeps doing so with the same figures. The new pieces are private, and the only additional imports are Optional, BiConsumer and Predicate from the standard library.

A test should give the service several movements per product across all ten kinds, with distinct quantities, and check that each figure lands in its own field; the likeliest slip in this work is a condition paired with the wrong setter. It should include both directions of a transfer and both natures of an inventory adjustment, a negative sum stored as a magnitude, and a product with two report rows where only the first is filled. Counting setter calls on a spied row would also pin down that each total is written once, however many principal rows there are.

@@ -34,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRException;
@@ -250,29 +253,10 @@
 
 		// equals is called on the origin type, so every principal row must carry a non-null origin
 		// type here and in the similar steps below.
-		List<RelatorioBalanceteEstoqueDTO> quantidadeRecebimentoCompraList = balanceteEstoquePrincipalList.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
-						.equals(EntidadeEnum.RECEBIMENTO_COMPRA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeRecibimentoMercadoriaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeRecebimentoCompraList);
-
-		// The outer loop over principal rows repeats the same assignment once per row with the
-		// same values, so the outcome equals a single pass over the map. An empty principal list
-		// writes nothing.
-		balanceteEstoquePrincipalList
-				.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeRecibimentoMercadoriaPorProduto
-						.forEach((key, value) -> {
-							RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList.stream()
-									.filter(beg -> beg.getProduto().getId().equals(key))
-									.findFirst().get();
-							// The absolute value stores the magnitude only. For example, partial
-							// sums of -4 and -2 give -6, which is stored as 6; the sign is
-							// reapplied in the closing-quantity step.
-							balanceteEstoqueGerado
-									.setQuantidadeRecebimentoMercadoria(value.abs());
-						}));
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+						.equals(EntidadeEnum.RECEBIMENTO_COMPRA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeRecebimentoMercadoria);
 	}
 
 	/**
@@ -282,48 +266,23 @@
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeNotaFiscalEntradaList = balanceteEstoquePrincipalList.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
-						.equals(EntidadeEnum.NOTA_FISCAL_ENTRADA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeNotaFiscalEntradaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeNotaFiscalEntradaList);
-
-		balanceteEstoquePrincipalList
-				.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeNotaFiscalEntradaPorProduto
-						.forEach((key, value) -> {
-							RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList.stream()
-									.filter(beg -> beg.getProduto().getId().equals(key))
-									.findFirst().get();
-							balanceteEstoqueGerado.setQuantidadeNotaFiscalEntrada(value.abs());
-						}));
-	}
-
-	/**
-	 * Same pattern for goods-entry movements. The map name mentions invoices but holds goods-entry
-	 * sums.
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+						.equals(EntidadeEnum.NOTA_FISCAL_ENTRADA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeNotaFiscalEntrada);
+	}
+
+	/**
+	 * Same pattern for goods-entry movements.
 	 */
 	private void calcularQuantidadeEntradaMercadoriaPorProduto(
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeEntradaMercadoriaList = balanceteEstoquePrincipalList.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
-						.equals(EntidadeEnum.ENTRADA_MERCADORIA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeNotaFiscalEntradaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeEntradaMercadoriaList);
-
-		balanceteEstoquePrincipalList
-				.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeNotaFiscalEntradaPorProduto
-						.forEach((key, value) -> {
-							RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList
-									.stream().filter(beg -> beg.getProduto().getId().equals(key))
-									.findFirst().get();
-							balanceteEstoqueGerado.setQuantidadeEntradaMercadoria(value.abs());
-						}));
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+						.equals(EntidadeEnum.ENTRADA_MERCADORIA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeEntradaMercadoria);
 	}
 
 	/**
@@ -334,25 +293,12 @@
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeTransfereciaMercadoriaEntradaList = balanceteEstoquePrincipalList
-				.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
 						.equals(EntidadeEnum.TRANSFERENCIA.getValue())
 						&& balanceteEstoque.getDocumentoOrigemItemTipo()
-								.equals(EntidadeEnum.TRANSFERENCIA_ENTRADA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeTransferenciaMercadoriaEntradaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeTransfereciaMercadoriaEntradaList);
-
-		balanceteEstoquePrincipalList
-				.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeTransferenciaMercadoriaEntradaPorProduto
-						.forEach((key, value) -> {
-							RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList
-									.stream().filter(beg -> beg.getProduto().getId().equals(key))
-									.findFirst().get();
-							balanceteEstoqueGerado.setQuantidadeTransferenciaMercadoriaEntrada(value.abs());
-						}));
+								.equals(EntidadeEnum.TRANSFERENCIA_ENTRADA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeTransferenciaMercadoriaEntrada);
 	}
 
 	/**
@@ -363,24 +309,11 @@
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeAcertoInventarioEntradaList = balanceteEstoquePrincipalList
-				.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemItemTipo()
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemItemTipo()
 						.equals(EntidadeEnum.INVENTARIO_ENCERRAMENTO_ACERTO.getValue())
-						&& balanceteEstoque.getNatureza().equals(NaturezaEnum.ENTRADA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeAcertoInventarioEntradaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeAcertoInventarioEntradaList);
-
-		balanceteEstoquePrincipalList
-				.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeAcertoInventarioEntradaPorProduto
-						.forEach((key, value) -> {
-							RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList
-									.stream().filter(beg -> beg.getProduto().getId().equals(key))
-									.findFirst().get();
-							balanceteEstoqueGerado.setQuantidadeAcertoInventarioEntrada(value.abs());
-						}));
+						&& balanceteEstoque.getNatureza().equals(NaturezaEnum.ENTRADA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeAcertoInventarioEntrada);
 	}
 
 	/**
@@ -390,21 +323,10 @@
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeEntregaVendaList = balanceteEstoquePrincipalList.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
-						.equals(EntidadeEnum.ENTREGA_VENDA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeEntregaVendaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeEntregaVendaList);
-
-		balanceteEstoquePrincipalList.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeEntregaVendaPorProduto
-				.forEach((key, value) -> {
-					RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList.stream()
-							.filter(beg -> beg.getProduto().getId().equals(key))
-							.findFirst().get();
-					balanceteEstoqueGerado.setQuantidadeEntregaMercadoria(value.abs());
-				}));
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+						.equals(EntidadeEnum.ENTREGA_VENDA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeEntregaMercadoria);
 	}
 
 	/**
@@ -414,21 +336,10 @@
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeNotaFiscalSaidaList = balanceteEstoquePrincipalList.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
-						.equals(EntidadeEnum.NOTA_FISCAL_SAIDA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeNotaFiscalSaidaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeNotaFiscalSaidaList);
-
-		balanceteEstoquePrincipalList.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeNotaFiscalSaidaPorProduto
-				.forEach((key, value) -> {
-					RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList.stream()
-							.filter(beg -> beg.getProduto().getId().equals(key))
-							.findFirst().get();
-					balanceteEstoqueGerado.setQuantidadeNotaFiscalSaida(value.abs());
-				}));
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+						.equals(EntidadeEnum.NOTA_FISCAL_SAIDA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeNotaFiscalSaida);
 	}
 
 	/**
@@ -437,21 +348,10 @@
 	private void calcularQuantidadeSaidaMercadoriaPorProduto(List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeSaidaMercadoriaList = balanceteEstoquePrincipalList.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
-						.equals(EntidadeEnum.SAIDA_MERCADORIA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeSaidaMercadoriaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeSaidaMercadoriaList);
-
-		balanceteEstoquePrincipalList.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeSaidaMercadoriaPorProduto
-				.forEach((key, value) -> {
-					RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList.stream()
-							.filter(beg -> beg.getProduto().getId().equals(key))
-							.findFirst().get();
-					balanceteEstoqueGerado.setQuantidadeSaidaMercadoria(value.abs());
-				}));
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+						.equals(EntidadeEnum.SAIDA_MERCADORIA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeSaidaMercadoria);
 	}
 
 	/**
@@ -461,25 +361,12 @@
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeTransfereciaMercadoriaSaidaList = balanceteEstoquePrincipalList
-				.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemTipo()
 						.equals(EntidadeEnum.TRANSFERENCIA.getValue())
 						&& balanceteEstoque.getDocumentoOrigemItemTipo()
-								.equals(EntidadeEnum.TRANSFERENCIA_SAIDA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeTransferenciaMercadoriaSaidaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeTransfereciaMercadoriaSaidaList);
-
-		balanceteEstoquePrincipalList
-				.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeTransferenciaMercadoriaSaidaPorProduto
-						.forEach((key, value) -> {
-							RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList
-									.stream().filter(beg -> beg.getProduto().getId().equals(key))
-									.findFirst().get();
-							balanceteEstoqueGerado.setQuantidadeTransferenciaMercadoriaSaida(value.abs());
-						}));
+								.equals(EntidadeEnum.TRANSFERENCIA_SAIDA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeTransferenciaMercadoriaSaida);
 	}
 
 	/**
@@ -490,24 +377,11 @@
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
 			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList) {
 
-		List<RelatorioBalanceteEstoqueDTO> quantidadeAcertoInventarioSaidaList = balanceteEstoquePrincipalList
-				.stream()
-				.filter(balanceteEstoque -> balanceteEstoque.getDocumentoOrigemItemTipo()
+		this.gravarQuantidadeMovimentadaPorProduto(balanceteEstoquePrincipalList, balanceteEstoqueGeradoList,
+				balanceteEstoque -> balanceteEstoque.getDocumentoOrigemItemTipo()
 						.equals(EntidadeEnum.INVENTARIO_ENCERRAMENTO_ACERTO.getValue())
-						&& balanceteEstoque.getNatureza().equals(NaturezaEnum.SAIDA.getValue()))
-				.collect(Collectors.toList());
-
-		Map<Long, BigDecimal> mapaSomaQuantidadeAcertoInventarioSaidaPorProduto = somaQuantidadeEstoquePorProduto(
-				quantidadeAcertoInventarioSaidaList);
-
-		balanceteEstoquePrincipalList
-				.forEach(balanceteEstoquePrincipal -> mapaSomaQuantidadeAcertoInventarioSaidaPorProduto
-						.forEach((key, value) -> {
-							RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = balanceteEstoqueGeradoList
-									.stream().filter(beg -> beg.getProduto().getId().equals(key))
-									.findFirst().get();
-							balanceteEstoqueGerado.setQuantidadeAcertoInventarioSaida(value.abs());
-						}));
+						&& balanceteEstoque.getNatureza().equals(NaturezaEnum.SAIDA.getValue()),
+				RelatorioBalanceteEstoqueDTO::setQuantidadeAcertoInventarioSaida);
 	}
 
 	/**
@@ -571,6 +445,36 @@
 				.collect(Collectors.groupingBy(q -> q.getProduto().getId(),
 						Collectors.reducing(BigDecimal.ZERO, RelatorioBalanceteEstoqueDTO::getCalculoQuantidadeEstoque,
 								BigDecimal::add)));
+	}
+
+	/**
+	 * Shared core of the ten movement totals. It sums the principal rows accepted by
+	 * filtroMovimento per product and hands each absolute sum, together with that product's report
+	 * row, to gravarQuantidade. Every product is written once, and products without accepted rows
+	 * are not written at all.
+	 */
+	private void gravarQuantidadeMovimentadaPorProduto(
+			List<RelatorioBalanceteEstoqueDTO> balanceteEstoquePrincipalList,
+			List<RelatorioBalanceteEstoqueDTO> balanceteEstoqueGeradoList,
+			Predicate<RelatorioBalanceteEstoqueDTO> filtroMovimento,
+			BiConsumer<RelatorioBalanceteEstoqueDTO, BigDecimal> gravarQuantidade) {
+
+		Map<Long, BigDecimal> mapaSomaQuantidadePorProduto = somaQuantidadeEstoquePorProduto(
+				balanceteEstoquePrincipalList.stream().filter(filtroMovimento).collect(Collectors.toList()));
+
+		// putIfAbsent keeps the first report row of each product, so with several report rows per
+		// product only the first one receives the total.
+		Map<Long, RelatorioBalanceteEstoqueDTO> mapaGeradoPorProduto = new HashMap<>();
+		balanceteEstoqueGeradoList.forEach(beg -> mapaGeradoPorProduto.putIfAbsent(beg.getProduto().getId(), beg));
+
+		mapaSomaQuantidadePorProduto.forEach((produtoId, quantidade) -> {
+			// get() throws NoSuchElementException when no report row has this product id.
+			RelatorioBalanceteEstoqueDTO balanceteEstoqueGerado = Optional
+					.ofNullable(mapaGeradoPorProduto.get(produtoId)).get();
+			// The absolute value stores the magnitude only. For example, partial sums of -4 and -2
+			// give -6, which is stored as 6; the sign is reapplied in the closing-quantity step.
+			gravarQuantidade.accept(balanceteEstoqueGerado, quantidade.abs());
+		});
 	}
 
 	/**
